The intro's "skip to login" action does nothing when the page list has no login page. That happens when the login page has been removed because the user is already logged in, or when it is not configured at all. The user taps skip and nothing happens, and has to page through the rest of the intro by hand.

When there is no login page to jump to, skipping should end the intro the same way as finishing the last page: open the home screen on its artists entry. When a login page exists, skipping should behave exactly as it does now.

Today the skip listener loops over `introFragmentsClasses` and calls `viewPager.setCurrentItem(i)` for every index that holds `LoginIntroFragment`. Its own comment says that with no login page left, the click does nothing. The same comment names the usual cause: the login page is removed for a logged-in user. A user who has just logged in on the login page and moved on probably ends up in the same state. The button itself belongs to the fragments, so the user still sees it and can press it. A dead button is the real gap here.

The other way out of the intro is the last-page branch of `nextIntroFragmentClickListener`. It builds an `Intent` for `HomeActivity`, puts `"DRAWER_ELEMENT_ID"` as `"artists"` and starts it. That is the intro's single definition of "done". Skipping when there is nothing to log in to should mean the same thing, so the fallback should reuse it rather than invent a new destination.

I'll move those three intent lines into a private `finishIntro()` method placed before `getView()`. Both listeners call it, so the destination cannot drift apart between the two paths. The last-page branch keeps its condition `viewPager.getCurrentItem() + 1 < introFragmentsClasses.size()` and now calls `finishIntro()` in its `else`. Its comment, "the intro ends and the home screen opens on its artists entry", stays true.

In the skip listener I keep the loop exactly as it is, including a `setCurrentItem` call for every matching index. That keeps the "last one wins" behaviour and the sequence of page selections the pager sees today. I only add a `loginFragmentFound` flag, set inside the `if`. After the loop, `finishIntro()` runs when the flag is still false.

I considered three alternatives. Calling `nextIntroFragmentClickListener.onClick(v)` as the fallback would only advance one page, which is not what skipping means. Jumping to the last index would show yet another page and need another tap. Hiding the skip button is not this class's job, since the adapter and fragments own the buttons.

Example one: the list is Intro, Favorite, with the login page already gone for a logged-in user. The user taps skip on index 0. Today the loop finds no match and nothing happens. With the change, `loginFragmentFound` stays false and `HomeActivity` starts with `DRAWER_ELEMENT_ID` set to `"artists"`.

Example two: the list is Intro, Login, Favorite for a logged-out user. Skip on index 0 matches at index 1, so `setCurrentItem(1)` runs and the flag becomes true. Nothing else happens, exactly as today.

An edge case is a list that is empty or holds only the current page with no login entry. Skip then finishes the intro, which is the sensible outcome. The class header comment describes what the listeners do, so I'll extend it to say that skipping with no login page left ends the intro on the home screen. I'll also update the skip listener's own comment, which now says the click does nothing. `IntroActivity` still only constructs the component and adds `getView()`, so no caller has to change.

A test should check four things. With no login page in the list, a skip click starts `HomeActivity` with the `"artists"` extra. With a login page, the pager lands on its index and no activity starts. With two login pages, the later index still wins. A next click on the last page still produces the same intent as before.

@@ -2,9 +2,11 @@
  * Builds the intro pager from configuration and keeps its page list in step with what the user
  * does. initFragmentList orders the enabled pages, and the adapter and ViewPager are built on that
  * list. Three listeners handed to the adapter move forward, jump to the login page or insert a
- * registration page. The list is changed in place, and every change is followed by
- * notifyDataSetChanged. On each page selection, registration pages and (for a logged-in user)
- * login pages next to the new page are dropped, and the pager is re-aimed at the shifted index.
+ * registration page. Moving forward from the last page, or skipping to login when no login page
+ * is left, ends the intro on the home screen. The list is changed in place, and every change is
+ * followed by notifyDataSetChanged. On each page selection, registration pages and (for a
+ * logged-in user) login pages next to the new page are dropped, and the pager is re-aimed at the
+ * shifted index.
  */
 package com.albedor.liveeventapp.android.feature.intro;
 
@@ -56,9 +58,7 @@
             if (viewPager.getCurrentItem() + 1 < introFragmentsClasses.size()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             } else {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("DRAWER_ELEMENT_ID", "artists");
-                activity.startActivity(intent);
+                finishIntro();
             }
         }
     };
@@ -69,11 +69,17 @@
         @Override
         public void onClick(View v) {
             // Scans every index, so with several login pages the last one wins. If none is left
-            // (removed for a logged-in user), the click does nothing.
+            // (removed for a logged-in user), there is nothing to log in to, so the click ends the
+            // intro just as a click on the last page does.
+            boolean loginFragmentFound = false;
             for (int i = 0; i < introFragmentsClasses.size(); i++) {
                 if (introFragmentsClasses.get(i).equals(LoginIntroFragment.class)) {
                     viewPager.setCurrentItem(i);
-                }
+                    loginFragmentFound = true;
+                }
+            }
+            if (!loginFragmentFound) {
+                finishIntro();
             }
         }
     };
@@ -178,6 +184,15 @@
         return false;
     }
 
+    /**
+     * Ends the intro flow by opening the home screen on its artists entry.
+     */
+    private void finishIntro() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("DRAWER_ELEMENT_ID", "artists");
+        activity.startActivity(intent);
+    }
+
     public View getView() {
         return viewPager;
     }
